The details section for typed elements always shows an "Enum:" field next to "Type:". A section for an element that has a type and a default value but can never take its values from an enumeration has to carry that field anyway, and users can type into it and store a meaningless enumeration. Let a concrete section state that its elements have no enumeration. The field must then be absent, and the section must neither read nor change any enumeration held in the properties. Sections that say nothing, such as those for arguments and attributes, must behave exactly as today.

The section builds its controls in a fixed order: a "Type:" row, an "Enum:" row, and then whatever createDefaultValuePart adds. The default value part already sits behind a method of its own that a subclass can override, but the enumeration row does not. Every section that inherits this gets the field, whether or not its elements can have an enumeration.

The field is more than clutter. It becomes editable whenever the section is not read-only, and synchWidgetsToModel compares its content with enumTypeAtBegin and passes any difference to properties.setEnumType. So for an element where an enumeration makes no sense, a user can enter one and it goes into the properties like any legitimate value. Removing the field is the honest answer, since a disabled one would still suggest that something belongs there.

I want the choice to be a protected method that answers true by default, overridden by the sections that need it. That matches how the class already leaves decisions to subclasses, and it leaves existing ones alone: the argument and attribute sections both extend this class, and since neither knows the new method, both keep their "Enum:" row. A constructor argument would force me to think about how sections are instantiated, which for a tabbed property sheet is probably done by the framework without arguments.

Skipping the row at creation is not enough by itself. enableDisableControls, synchWidgetsToModel, synchModelToWidgets and synchNullToWidgets all call methods on enumType without checking it, so with no widget the first of them to run would fail with a NullPointerException. Each needs a guard. I let the guards test the widget itself and not ask the method again. The method is then consulted once, when the controls are made, and a subclass whose answer varies later cannot bring the section into a state where it expects a widget that was never created.

Take a section that answers false, with properties that nevertheless hold an enumeration type E, perhaps from older data. Today synchModelToWidgets shows E in the field, and if the user replaces it with F, synchWidgetsToModel calls setEnumType with F and reports a change. With the guards, E is not read, no field exists, and setEnumType is not called from here, so E stays in the properties untouched. Clearing it silently would be worse: merely opening and editing another field of the element would then alter data that the user cannot see.

For a section that answers true, the same input runs through the same steps as now. E is displayed, the change to F is detected against enumTypeAtBegin, setEnumType receives F and the result is true. If only the type changes, the dataType branch still sets changed to true on its own, with or without the enumeration row, because that branch does not depend on the other one. The value returned by the superclass is likewise kept.

Layout deserves a look. The section uses a grid of 4 columns, and how many cells one text row occupies is decided by createTextRow, which I have not settled here. If a row fills the whole width, leaving one out is harmless. If it takes half of it, the default value part would begin in the free half, and a section without the enumeration would probably want to adjust that in its own createDefaultValuePart. This has to be checked when the first such section is written. The class comment also promises the enumeration unconditionally, so it should mention the choice.

A test should use a small subclass that answers false and pin down three things: creating, enabling, filling and emptying the section raises no exception; an enumeration already in the properties survives a change of the type; and synchWidgetsToModel returns false when nothing was touched. A second subclass that does not override the method should still show both rows and write an edited enumeration back.

@@ -10,8 +10,8 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * A details section of a typed element (argument, attribute): its type, the enumeration it takes its values from and
- * its default value, in a grid of 4 columns.
+ * A details section of a typed element (argument, attribute): its type, the enumeration it takes its values from
+ * (unless {@link #hasEnumTypeRow()} says that there is none) and its default value, in a grid of 4 columns.
  *
  * @param <P>
  *            the details type
@@ -51,8 +51,20 @@
 	protected void createSectionCompositeControls(final Composite clientArea,
 			final TabbedPropertySheetWidgetFactory factory) {
 		dataType = createTextRow(clientArea, factory, "Type:");
-		enumType = createTextRow(clientArea, factory, "Enum:");
+		if (hasEnumTypeRow()) {
+			enumType = createTextRow(clientArea, factory, "Enum:");
+		}
 		createDefaultValuePart(clientArea, factory);
+	}
+
+	/**
+	 * Asked once, when the controls are made. Without the row, the enumeration in the properties is neither shown nor
+	 * changed.
+	 *
+	 * @return whether the section has a row for the enumeration
+	 */
+	protected boolean hasEnumTypeRow() {
+		return true;
 	}
 
 	/** Makes the rows after the type and the enumeration: the default value. */
@@ -64,7 +76,9 @@
 	protected void enableDisableControls(final boolean readOnly) {
 		super.enableDisableControls(readOnly);
 		dataType.setEditable(!readOnly);
-		enumType.setEditable(!readOnly);
+		if (enumType != null) {
+			enumType.setEditable(!readOnly);
+		}
 	}
 
 	@Override
@@ -76,11 +90,13 @@
 			properties.setDataType(t);
 			changed = true;
 		}
-		final ExpandedReferencingStringTO e = enumType.toExpandedReferencingStringTO();
-		if (!TypedIdUtil.equals(enumTypeAtBegin, e, true)) {
-			enumTypeAtBegin = e;
-			properties.setEnumType(e);
-			changed = true;
+		if (enumType != null) {
+			final ExpandedReferencingStringTO e = enumType.toExpandedReferencingStringTO();
+			if (!TypedIdUtil.equals(enumTypeAtBegin, e, true)) {
+				enumTypeAtBegin = e;
+				properties.setEnumType(e);
+				changed = true;
+			}
 		}
 		return changed;
 	}
@@ -90,8 +106,10 @@
 		super.synchModelToWidgets();
 		dataTypeAtBegin = properties.getDataType();
 		dataType.setDisplayText(dataTypeAtBegin);
-		enumTypeAtBegin = properties.getEnumType();
-		enumType.setDisplayText(enumTypeAtBegin);
+		if (enumType != null) {
+			enumTypeAtBegin = properties.getEnumType();
+			enumType.setDisplayText(enumTypeAtBegin);
+		}
 	}
 
 	@Override
@@ -100,6 +118,8 @@
 		dataTypeAtBegin = null;
 		dataType.setDisplayText((String) null);
 		enumTypeAtBegin = null;
-		enumType.setDisplayText((String) null);
+		if (enumType != null) {
+			enumType.setDisplayText((String) null);
+		}
 	}
 }
